The customer photo upload is only ever driven to success here: storage access is granted, a picture is picked, and the crop is accepted. Nothing covers a shopper who backs out. Please cover the three ways of doing so: refusing storage access, leaving the picker without choosing, and leaving the cropper. In each case the shopper should stay on the photo grid, no further screen should open, no success message should appear, and the server's approved photos should stay as they were. The existing upload check must keep everything it verifies today, and the cases must not depend on running order.

The present upload walk is one straight line. It taps footer_layout, taps file_layout in the latest dialog, grants both storage permissions, hands the grid an array of two PERMISSION_GRANTED values, answers the ACTION_PICK intent with RESULT_OK and a file Uri, and passes the cropper's own result back. Each step has another answer that a real shopper gives all the time, and none of those answers is exercised.

These are the branches where an activity tends to go wrong. A cancelled activity result normally arrives with a null data intent, so code that reads the Uri before looking at the result code fails right there. A refused permission is similar: if the callback compares only the request code and skips the results, it opens the picker anyway. The success path cannot expose either mistake, because it always supplies a granted result and a non-null intent.

I want three separate cases rather than one that backs out three times in a row. Permission grants belong to the application, so once the picker case has granted storage, a second tap on file_layout may go straight to the picker and never ask. getLastRequestedPermission would then return the earlier request, and the walk would answer a question nobody put. With one abandonment per case, each starts with storage ungranted, which is the state the existing walk already relies on when it reads that request.

The three cases share most of their route with the success case, and copying some twenty lines of permission, picture and intent handling into each would be hard to keep in step. So I split the walk at the points where a shopper can leave. chooseFile taps through and answers the permission request, startPick goes on to the ACTION_PICK intent, and pickRedPicture goes on to the crop intent. The existing case then asks only for the crop intent and continues as before from the cropper onwards.

Nothing the existing case verifies may get lost on the way. The check that the first activity started for a result has ACTION_PICK moves into startPick, so the success case and two of the new cases all pass through it. The picture is still a 64 by 48 red PNG called picked.png in the cache directory, which matters because the end of the existing case reads a red pixel back from the uploaded copy. The lines that build the cropper and forward its result stay where they are.

The permission answer needs a little care. At present the results array is written out as two granted values. In chooseFile I size it from asked.requestedPermissions and fill it with the requested answer. With two permissions asked and PERMISSION_GRANTED, which is 0, the array is {0, 0}, exactly what the present lines pass. With PERMISSION_DENIED, which is -1, it is {-1, -1}. Taking the length from the request keeps the two arrays parallel, as the platform does.

The application-level state has to agree with that answer too. If the callback said denied while checkSelfPermission still said granted, the grid could take either branch depending on which it consults. So chooseFile grants or denies the two storage permissions on the application's shadow before calling the callback. Denying what is already ungranted is probably redundant, but it makes the refusal explicit and matches the way round the present lines do it for a grant.

For the picker case I deliver RESULT_CANCELED with null as the data, which is what the platform delivers when someone presses Back. Under the present walk the same pick intent only ever gets RESULT_OK with a file Uri, after which a crop intent is expected at once. Under the new case no crop intent may follow. If the grid dereferences the null data, the exception surfaces from receiveResult itself, which is as clear a failure as one could want.

For the cropper case I do the same with the crop intent. I considered building the cropper and pressing Back in it, but the existing walk takes the cropper's result straight after start(crop), so by then it has apparently accepted the picture already. Driving a cancel through it would test the cropper more than the grid. Handing the grid the cancelled result directly keeps the case on the screen that decides whether to upload.

Checking that nothing happens is harder than checking that something does, because there is no event to wait for. The search case already solves this with twenty rounds of idling, 50 ms of wall time apart, so that a late refresh has a chance to land. I give that loop a name, settle, and use it in both places. Each round idles the main looper for 100 ms, so it covers 2 s of looper time in about 1 s of wall time, the same as the search case has now.

The limit of that approach is plain: an upload that took longer than the settling time to reach the server would slip past the gallery check. I accept it because the other checks do not depend on the network in the same way. A picker or cropper opened by mistake is recorded as soon as it starts, and a wrong upload would have to begin after a cancelled result, with no picture to send. Stretching the wait for every case would cost more than it buys.

The shared outcome goes into assertUploadAbandoned. After settling, it requires that no activity is still queued for a result, that the grid is not finishing, that the latest toast is not the upload_successfully text, and that the approved gallery has the length it had before. When no toast was shown the latest text is null, which assertNotEquals accepts. One thing still to be checked is whether the grid answers a refusal by opening some settings screen; if it does, the case will say so, and that is then a question for the screen.

Order independence decides how the gallery is compared. The stand-in server appears to be shared by the whole class, and the success case leaves an extra approved picture behind. A fixed number would therefore be 1 or 2 depending on which case ran first. Each new case takes the length just before the upload begins and compares with that. For the same reason openPhotoGrid waits for any item at all instead of an exact count. The new cases add nothing to the gallery, so they cannot disturb the success case either.

What the cases pin down is therefore small and stable: a refusal never reaches the picker, a cancelled pick never reaches the cropper, and a cancelled crop never reaches the server, with the shopper still on the grid each time. I keep wording and dialogs out of it, since a message shown after a refusal is a design choice these cases should not freeze. The opening comment describes waiting only as waitFor, so it gets a sentence on settling as well.

@@ -6,11 +6,15 @@
  * whatever intent the previous screen recorded (start), and asynchronous work is awaited by
  * waitFor, which advances the paused main looper 100 ms per round for up to 90 s of wall time.
  * Server state is read back directly over HTTP with OkHttp, and login sends message 8 through
- * RequestHandler and waits for its reply bundle.
+ * RequestHandler and waits for its reply bundle. Where nothing is supposed to happen there is no
+ * condition to await, and settle gives late work a fixed time to show itself instead.
  */
 package obvirio.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -135,29 +140,8 @@
         // A second click likes it again, and the server's count returns to 1.
         waitFor("the like counted", () -> likesOnServer() == 1);
 
-        grid.findViewById(R.id.footer_layout).performClick();
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.file_layout)).performClick();
-        // Robolectric neither shows the permission dialog nor answers the request, so the test
-        // grants the permissions and calls onRequestPermissionsResult itself with the request code
-        // the grid used; the results array holds one GRANTED entry for each of the two
-        // permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(grid).getLastRequestedPermission();
-        grid.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Writes a 64 by 48 solid red PNG into the cache directory to serve as the picked image.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the pick with the file's Uri as the result data.
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
-        Intent crop = shadowOf(grid).getNextStartedActivityForResult().intent;
+        // Storage granted and a red picture picked on the way.
+        Intent crop = pickRedPicture(grid);
         // The grid then starts a second activity for a result; it is built, and whatever result
         // code and data it set are handed back to the grid as its result.
         Activity cropper = start(crop);
@@ -174,6 +158,40 @@
         int pixel = uploaded.getPixel(24, 24);   // the picked red picture, through the JPEG of the crop
         // Thresholds rather than an exact 0xFFFF0000 leave room for lossy compression.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    /** Customer photos with storage refused: no picker opens and nothing is uploaded. */
+    @Test
+    public void customerPhotosUploadStopsWhenStorageIsRefused() throws Exception {
+        login();
+        Activity grid = openPhotoGrid();
+        int approvedBefore = galleryOnServer().length();
+        chooseFile(grid, PackageManager.PERMISSION_DENIED);
+        assertUploadAbandoned(grid, approvedBefore);
+    }
+
+    /** Customer photos with the picker left: no cropper opens and nothing is uploaded. */
+    @Test
+    public void customerPhotosUploadStopsWhenThePickerIsLeft() throws Exception {
+        login();
+        Activity grid = openPhotoGrid();
+        int approvedBefore = galleryOnServer().length();
+        Intent pick = startPick(grid);
+        // Back in the picker gives a canceled result with no data intent at all.
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertUploadAbandoned(grid, approvedBefore);
+    }
+
+    /** Customer photos with the cropper left: the picked picture is not uploaded. */
+    @Test
+    public void customerPhotosUploadStopsWhenTheCropperIsLeft() throws Exception {
+        login();
+        Activity grid = openPhotoGrid();
+        int approvedBefore = galleryOnServer().length();
+        Intent crop = pickRedPicture(grid);
+        // The cropper is not built here: the grid is handed the canceled result directly.
+        shadowOf(grid).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertUploadAbandoned(grid, approvedBefore);
     }
 
     /** Live stream: the floating button opens the stream, its video plays, buy now on a carousel product checks out; a push can lead there. */
@@ -302,7 +320,7 @@
         waitFor("the search's 2 products", () -> screen.products.size() == 2 && screen.productList.isShown());
         // Keeps idling a further 20 rounds after the results appear; a late refresh would land in
         // that time and change the checks below.
-        for (int i = 0; i < 20; i++, Thread.sleep(50)) idle();
+        settle();
         assertEquals("Trail Runner", screen.products.get(0).getTitle());
         assertEquals("Hiking Boot", screen.products.get(1).getTitle());
         assertEquals("Showing results for \"sh\"", screen.statusText.getText().toString());
@@ -369,6 +387,74 @@
         }
     }
 
+    /**
+     * Opens the customer photo grid and waits for any item in it. The count is left open, since a
+     * test that uploaded before may have added to the server's photos.
+     */
+    private Activity openPhotoGrid() throws Exception {
+        Activity grid = open("109", "CONTAINER_IMAGES_GRID");
+        RecyclerView photos = grid.findViewById(R.id.recycler_view);
+        waitFor("the grid's photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Taps the grid's upload entry and the file choice in its dialog, then answers the storage
+     * request with the given result. Robolectric neither shows the permission dialog nor answers
+     * the request, so the permissions are set here and onRequestPermissionsResult is called with
+     * the request code the grid used and one result for each permission it asked for.
+     */
+    private void chooseFile(Activity grid, int answer) {
+        grid.findViewById(R.id.footer_layout).performClick();
+        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.file_layout)).performClick();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(storage);
+        else shadowOf(app).denyPermissions(storage);
+        ShadowActivity.PermissionsRequest asked = shadowOf(grid).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        grid.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
+    /** Chooses a file with storage granted and returns the pick the grid then starts. */
+    private Intent startPick(Activity grid) {
+        chooseFile(grid, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the grid's pick with a red picture and returns the crop the grid then starts. */
+    private Intent pickRedPicture(Activity grid) throws Exception {
+        Intent pick = startPick(grid);
+        // Writes a 64 by 48 solid red PNG into the cache directory to serve as the picked image.
+        File picture = new File(app.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the pick with the file's Uri as the result data.
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        return shadowOf(grid).getNextStartedActivityForResult().intent;
+    }
+
+    /** The grid stays open, starts nothing more, reports no upload, and the server has none. */
+    private void assertUploadAbandoned(Activity grid, int approvedBefore) throws Exception {
+        settle();
+        assertNull("a further screen was started", shadowOf(grid).getNextStartedActivityForResult());
+        assertFalse(grid.isFinishing());
+        assertNotEquals(app.getString(R.string.upload_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(approvedBefore, galleryOnServer().length());
+    }
+
+    /** Idles 20 rounds, 50 ms of wall time apart, for work that should not come to show itself. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
